The save tests cover only two of the four combinations of tap timing and upload toggle: a late tap with the toggle on, and an early tap with the toggle off. Only the first checks the kept movie's frames and sound. An early tap, the risky case where the save comes before the preview decoder has opened the clip, is never checked for a complete movie. Nothing checks that an early tap can still upload, or that a late tap with the toggle off keeps the file local. All four combinations should be covered, each checking the movie's contents.

Today the save pipeline has two tests built on `saveTap(toggleUpload, early)`. `aSaveTapRendersMergesKeepsAndUploadsOnWifiWithTheToggleOn` calls `saveTap(false, false)`. It probes the kept file with ffprobe and expects the video to read "h264,160,120,15" and the audio "aac". It then takes the next upload intent, checks its `file_path` extra, runs `BackgroundService` with it and asks `UploadTest.assertStored` to confirm the server got the file. `anEarlySaveTapWithTheToggleOffSavesButUploadsNothingWhichTheNextScreenKeeps` calls `saveTap(true, true)`. It only asserts that no upload starts and that the next screen opens with the toggle unselected. Its name says it saves, yet the file it gets back is thrown away unchecked.

That gap matters because the early tap is the interesting timing. In `tapSave`, `early` makes `DeviceExtractor.gate` a latch of count 1, so the preview decoder's `setDataSource` blocks until after the save click has gone through. With `early` false the latch has count 0 and the decoder opens the clip at once. An early tap is exactly where a recording could start before any frame is available and drop frames. Today that case is only checked for "a file named tiptap_<millis>.mp4 exists and was scanned". A movie with 14 frames, or one with no audio stream, would pass.

The other two combinations are not exercised at all. With `saveTap(false, true)`, an early tap with uploading on, nothing shows that the upload still starts once the save finishes late. With `saveTap(true, false)`, a late tap with uploading off, nothing shows that turning the toggle off keeps the file local. Nor does anything show that the choice carries to the next screen when the save followed a normal draw. The toggle and the timing are independent inputs to the same save, so covering the two diagonals alone leaves real branches open.

I want every save test to make the same claim about the movie. So I lift the two ffprobe calls and their assertions out of the first test into one helper, `assertCompleteMovie(File)`. It keeps the same expected strings, "h264,160,120,15" and "aac", and the comment explaining that 15 frames means every frame of the clip was rendered. Likewise the upload half becomes `assertUploaded(server, saved)`. It takes the next upload intent, checks its `file_path`, runs the service and calls `UploadTest.assertStored` with the intent's `work_id`, exactly as the first test does now.

In the helper I also assert the upload intent is not null before reading its extras. Today, if no upload started, `upload.getStringExtra` would throw a NullPointerException, which says nothing useful. With the helper the failure reads "no upload started". That only makes the check stricter, which fits a test file. The helper declares `throws Exception`, because I am not certain what `assertStored` throws, and the tests already declare it.

I considered making the four cases one parameterised test over `toggleUpload` and `early`. The file uses plain JUnit4 tests with long descriptive names, and the upload cases need a `StandInServer` started and stopped in a try/finally while the others do not. Four named tests sharing two helpers keep each name honest about what it claims and match the file's style. A parameterised runner would also bring in a second runner next to `RobolectricTestRunner`, more machinery than this needs.

The existing early/off test gains a call to `assertCompleteMovie` on the file `saveTap` returns. Its other checks stay as they are: `nextUpload()` null and the reopened screen's toggle unselected. The new early/on test mirrors the first test's server setup and calls `saveTap(false, true)`, then both helpers. The new late/off test calls `saveTap(true, false)` and checks the movie. It then asserts `nextUpload()` is null and that a freshly opened screen shows the toggle unselected, the same remembered choice the early/off test already pins.

One edge I keep in mind: `saveTap` returns only once exactly one `tiptap_\d+\.mp4` exists in Movies/TipTap and its path is in `ShadowMediaScannerConnection.getSavedPaths()`. It pauses the controller before returning, so probing the file afterwards is safe in every combination. Each test runs in a fresh Robolectric environment with clip and sound rebuilt in `setUp`, so the folder holds just that test's file. `nextUpload` takes started-service intents off the queue in order, skipping non-upload services, and returns the first upload or null, so calling it once per test is enough.

Concretely, with `saveTap(false, true)` the latch starts at 1. The save click happens while the decoder waits, then `countDown` releases it. Today no test takes this path. With the new test it must end with ffprobe printing "h264,160,120,15" and "aac", and with the server holding the file under the intent's `work_id`. With `saveTap(true, true)` the test today passes on any scanned file. With the new line, a movie reporting, say, "h264,160,120,14" fails it.

The header comment describes what the save tests do, so I extend its closing sentence. It now says each tap timing is saved with the toggle both on and off, and that every kept movie is probed for all the clip's frames and its sound. That keeps the description true of the file after the new cases exist.

@@ -5,7 +5,9 @@
  * that binary. Shadows applied to the whole class fake the GL renderer name and the extractor's
  * sample times and file opening. No GL thread runs, so drawFrame calls the renderer directly. The
  * save tests first prepare tracks, metadata and the bound ffmpeg service in tapSave, then poll in
- * real time while the save runs on other threads.
+ * real time while the save runs on other threads. Each tap timing, early or late, is saved with the
+ * upload toggle both on and off, and every kept movie is probed for all of the clip's frames and its
+ * sound.
  */
 package com.elmevia.result;
 
@@ -319,32 +321,67 @@
     throw new AssertionError("no tiptap_<millis>.mp4 scanned in " + folder);
   }
 
+  /** The kept movie holds every frame of the clip at its size, merged with the sound. */
+  private static void assertCompleteMovie(File saved) throws Exception {
+    String video = FFmpegServiceTest.run("/usr/bin/ffprobe", "-v", "error", "-count_frames", "-select_streams",
+        "v", "-show_entries", "stream=codec_name,width,height,nb_read_frames", "-of", "csv=p=0", saved.getPath());
+    // An h264 160x120 stream with 15 frames means every frame of the clip was rendered.
+    assertEquals("h264,160,120,15", video.trim());
+    String audio = FFmpegServiceTest.run("/usr/bin/ffprobe", "-v", "error", "-select_streams", "a",
+        "-show_entries", "stream=codec_name", "-of", "csv=p=0", saved.getPath());
+    assertEquals("aac", audio.trim());
+  }
+
+  /**
+   * The upload is started as a service intent naming the saved file; running the service with it
+   * must store the file on the test server.
+   */
+  private void assertUploaded(StandInServer server, File saved) throws Exception {
+    Intent upload = nextUpload();
+    assertNotNull("no upload started", upload);
+    assertEquals(saved.getAbsolutePath(), upload.getStringExtra("file_path"));
+    Robolectric.buildService(BackgroundService.class, upload).create().startCommand(0, 1);
+    UploadTest.assertStored(server, saved, upload.getStringExtra("work_id"));
+  }
+
   @Test public void aSaveTapRendersMergesKeepsAndUploadsOnWifiWithTheToggleOn() throws Exception {
     StandInServer server = UploadTest.startServer();
     try {
       File saved = saveTap(false, false);
-      String video = FFmpegServiceTest.run("/usr/bin/ffprobe", "-v", "error", "-count_frames", "-select_streams",
-          "v", "-show_entries", "stream=codec_name,width,height,nb_read_frames", "-of", "csv=p=0", saved.getPath());
-      // An h264 160x120 stream with 15 frames means every frame of the clip was rendered.
-      assertEquals("h264,160,120,15", video.trim());
-      String audio = FFmpegServiceTest.run("/usr/bin/ffprobe", "-v", "error", "-select_streams", "a",
-          "-show_entries", "stream=codec_name", "-of", "csv=p=0", saved.getPath());
-      assertEquals("aac", audio.trim());
-
-      // The upload is started as a service intent naming the saved file; running the service with
-      // it must store the file on the test server.
-      Intent upload = nextUpload();
-      assertEquals(saved.getAbsolutePath(), upload.getStringExtra("file_path"));
-      Robolectric.buildService(BackgroundService.class, upload).create().startCommand(0, 1);
-      UploadTest.assertStored(server, saved, upload.getStringExtra("work_id"));
+      assertCompleteMovie(saved);
+      assertUploaded(server, saved);
     } finally {
       server.stop();
     }
   }
 
   @Test public void anEarlySaveTapWithTheToggleOffSavesButUploadsNothingWhichTheNextScreenKeeps() throws Exception {
-    saveTap(true, true);
+    File saved = saveTap(true, true);
+    // Tapped before the preview decoder opened the clip, the movie must still be complete.
+    assertCompleteMovie(saved);
     // With the toggle off no upload starts, and the next result screen opens with the toggle
+    // unselected.
+    assertNull(nextUpload());
+    assertFalse(open(sound.getPath()).get().findViewById(R.id.upload_toggle_icon).isSelected());
+  }
+
+  @Test public void anEarlySaveTapWithTheToggleOnStillRendersEveryFrameAndUploads() throws Exception {
+    StandInServer server = UploadTest.startServer();
+    try {
+      // Tapped before the preview decoder has opened the clip, the save must still hold all 15
+      // frames and start the upload.
+      File saved = saveTap(false, true);
+      assertCompleteMovie(saved);
+      assertUploaded(server, saved);
+    } finally {
+      server.stop();
+    }
+  }
+
+  @Test public void aLateSaveTapWithTheToggleOffSavesButUploadsNothingWhichTheNextScreenKeeps() throws Exception {
+    File saved = saveTap(true, false);
+    assertCompleteMovie(saved);
+    // As with the early tap, no upload starts and the next result screen keeps the toggle
     // unselected.
     assertNull(nextUpload());
     assertFalse(open(sound.getPath()).get().findViewById(R.id.upload_toggle_icon).isSelected());
